If a translated order-status description string has a placeholder that does not take the call link, such as %d or a second %s, binding the card throws a bare formatter exception. That message does not say which string resource is broken. The failure should name the resource and its text, so the bad string is easy to find.

Both branches of executeBindings load a description pattern from the view's resources. They wrap the call link "flybuy://app/order/call" in a one-element array and pass it to String.format. If the pattern expects something other than one string-compatible argument, String.format throws an IllegalFormatException subclass out of executeBindings. That happens inside the binding pass, so the stack points at generic binding code. The message is only the formatter's own short text. For a pattern containing "%d", that is a conversion complaint about d and java.lang.String. For "%s %s" it is a missing format argument. Neither names order_details_cancelled_description or order_details_expired_description, or the locale text that caused it.

I want a failure that still fails, because a broken resource is a translation bug and should not be quietly hidden. The new failure should carry context. So I catch IllegalFormatException around each String.format call and rethrow an IllegalStateException. Its message names the resource and includes the raw pattern, and it keeps the original as the cause. Falling back to the unformatted pattern is another option, but it would show a literal "%d" to users and hide the problem. Pulling both branches into one shared helper would also work, but it would reshape the surrounding code. Keeping each branch's own resource name inline in its message is simpler and exact.

The happy path does not change. A pattern with a single %s still produces the same descriptionText, and the header text and the view writes below are untouched. A pattern with no placeholder at all still formats silently and drops the link, because String.format ignores extra arguments. That case raises no exception, so it stays as it is. Resources.NotFoundException from getString is also left alone, since it already names the id.

A test should inflate the binding with a resource override whose cancelled description is "Call %d". It should set an order whose orderDetail holds CANCELLED and execute the bindings. It should then expect an IllegalStateException whose message contains order_details_cancelled_description and "Call %d", with an IllegalFormatConversionException as the cause. The same check should run for a null state against the expired description.

@@ -22,6 +22,8 @@
 import com.radiusnetworks.flybuy.ui.pickup.order.OrderState;
 import com.radiusnetworks.flybuy.ui.pickup.order.OrderViewModel;
 import com.radiusnetworks.iris.R;
+
+import java.util.IllegalFormatException;
 
 public final class OrderStatusBindingImpl extends OrderStatusBinding {
     /**
@@ -135,15 +137,23 @@
                 String msg = resources.getString(R.string.order_details_cancelled_description);
                 Object[] variations = new Object[1];
                 variations[0] = descriptionLink;
-                String formattedInfo = String.format(msg, variations);
-                descriptionText = formattedInfo;
+                try {
+                    descriptionText = String.format(msg, variations);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException(
+                            "order_details_cancelled_description cannot be formatted with the call link: \"" + msg + "\"", e);
+                }
             } else {
                 descriptionLink = "flybuy://app/order/call";
                 String details = resources.getString(R.string.order_details_expired_description);
                 Object[] args = new Object[1];
                 args[0] = descriptionLink;
-                String formattedInfo = String.format(details, args);
-                descriptionText = formattedInfo;
+                try {
+                    descriptionText = String.format(details, args);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException(
+                            "order_details_expired_description cannot be formatted with the call link: \"" + details + "\"", e);
+                }
             }
             headerText = super.headerView.getResources()
                     .getString(orderCancelled ? R.string.order_details_cancelled_header : R.string.order_details_expired_header);
